The swipe-back layout repeats the same logic in several places. The test for a rightward, mostly horizontal drag appears once in the intercept handler and again in the touch handler. The two settle animations repeat the same scroller setup. The offset-to-fade arithmetic is written out separately by the drag path and the per-frame animation path. The intercept handler also carries a flag that never changes. A tweak to any of these rules has to be copied by hand and could drift. I want each rule stated once, with the gesture, animation and fade behaviour staying exactly as they are today.

This class decides in two places whether a move counts as a swipe. In onInterceptTouchEvent, on ACTION_MOVE, it checks that x - downX exceeds touchSlop and that Math.abs(y - downY) stays below touchSlop, and returns true if so. In onTouchEvent, on ACTION_MOVE, the same two nested ifs set swiping to true. The conditions agree today only because they were copied. If someone changes the slop rule in one handler, for example by allowing some vertical drift, the layout could intercept a gesture that onTouchEvent then refuses to scroll, or the reverse.

I will move that test into one private predicate that takes the raw x and y and compares them with downX, downY and touchSlop. The comparisons stay exactly as they are: strictly greater for the horizontal distance and strictly less for the vertical drift. The worked example in the intercept comment still holds and moves with the predicate. With a slop of 16, a move of dx 20 and dy 5 passes, and dx 20 and dy 30 fails. A move of exactly dx 16 still fails, because the comparison is strictly greater. Both handlers call the predicate, so the intercept decision and the swiping flag cannot drift apart.

onInterceptTouchEvent also declares boolean intercept = false, never sets it, and then does if (!intercept) intercept = super.onInterceptTouchEvent(ev); return intercept. That always ends with the result of the super call, so the variable only adds noise. The switch can end with a plain return super.onInterceptTouchEvent(ev). The early return true on a qualifying move stays where it is. Behaviour does not change: a DOWN records the point and falls through to super, and a move that fails the test falls through to super as well.

The second duplication is in the settle animations. scrollBackToOpen reads getScrollX into pos and calls startScroll(getScrollX(), 0, -pos, 0, Math.abs(pos)). scrollToClose computes pos = contentWidth + getScrollX() and calls startScroll(getScrollX(), 0, -pos, 0, Math.abs(pos)). Both then set closing and call postInvalidate. They differ only in the target offset and in the value of closing. I will write one helper that takes a target scroll position and the closing value. It computes dx = targetX - startX, starts the scroller with duration Math.abs(dx), stores closing and invalidates.

The arithmetic matches in both cases. For opening, the target is 0, so dx = -scrollX, which is the old -pos. For closing, the target is -contentWidth, so dx = -contentWidth - scrollX, which is the old -(contentWidth + scrollX). Take width 1080 and scrollX -600. The old close code computes pos 480 and starts a scroll of -480 over 480 ms, ending at -1080. The new code computes dx = -1080 - (-600) = -480 over 480 ms, ending at the same place. For a return from scrollX -300, both versions scroll by +300 over 300 ms.

I considered folding both methods into direct calls to the helper from ACTION_UP. I prefer to keep scrollToClose and scrollBackToOpen as one-line wrappers. The comment on the closing field says it is set by scrollToClose and cleared by scrollBackToOpen, and the wrappers keep that true without rewording it. The names also read better at the release decision than a boolean argument would. The comment about duration equalling distance, with its 300 px example, moves onto the helper, because that is now where the rule lives.

The third duplication is the scrim fraction. onTouchEvent calls updateScrimAlpha((x - downX) * 2f / contentWidth), and computeScroll calls updateScrimAlpha(-pos * 2f / contentWidth). Both scale a rightward offset in pixels by 2 over the width. The rule that the scrim is fully gone at half the width therefore sits in the callers instead of in the method that owns the fade. I will have updateScrimAlpha take the offset in pixels and compute offset * 2f / contentWidth itself. The drag path passes x - downX and the animation passes -pos. The multiplications happen in the same order and on the same float values, so every alpha comes out identical. On a 1080 px layout, a 270 px offset still gives a fraction of 0.5 and an alpha of 127, and 540 px still gives 0.

Inside updateScrimAlpha, the split between fraction < 1 and the else branch that sets alpha 0 can become one expression using Math.min(fraction, 1f), since 255f * (1f - 1f) is 0. I checked the odd values. If contentWidth is still 0 and the offset is positive, the fraction is infinite. Math.min brings it to 1, so alpha is 0, which matches the old else branch. If offset and width are both 0, the fraction is NaN. The negative check fails in both versions, and the old code took the else branch to alpha 0. The new expression gives (int) NaN, which in Java is also 0. A negative fraction still returns early and leaves the alpha alone, and that comment stays.

onTouchEvent also has an ACTION_DOWN case that only breaks. It does nothing the default path does not already do, and the method still returns true for every event while the layout is enabled, so I will drop it. The release branch keeps its comparison pos > contentWidth / 2 with integer division. On 1080 px, 600 px still closes and 500 px still springs back, and exactly 540 px springs back because the comparison is strict.

I am leaving the rest alone. The ViewPager lookup and its first-page guard stay before the switch in onInterceptTouchEvent. The shadow drawing, attachToActivity and the onLayout bookkeeping are untouched. The only public surface that other code probably relies on is the class itself and attachToActivity. BaseActivity holds a SwipeBackLayout and exposes it through a getter. Everything I touch is private or an override whose signature stays the same, so no caller can notice.

A test for this should pin the gesture classification at its edges. Use a fixed slop, check dx just above and exactly at the slop with small dy, check dy exactly at the slop, and check a leftward move, which must be rejected. It should also confirm that the intercept handler and onTouchEvent agree on each of these inputs. For settling, it should start from a few scroll offsets on a known width and assert the scroller's final X, its duration and the closing flag after both close and open.

For the fade, a test can drive updateScrimAlpha through drag moves and computeScroll frames. It should assert the alpha at offsets of 0, a quarter width, half width and beyond: 255, 127, 0 and 0 on any width. Negative offsets should leave the previous alpha unchanged. Running the same tests before and after the refactor should give identical results, which is the point of the change.

@@ -163,6 +163,15 @@
         return null;
     }
 
+    /**
+     * Tests a move against the last ACTION_DOWN: true only for a rightward move beyond the slop
+     * whose vertical drift stays under the slop. With a slop of 16, dx 20 and dy 5 passes, while
+     * dx 20 and dy 30 does not.
+     */
+    private boolean isHorizontalSwipe(float x, float y) {
+        return x - downX > touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
@@ -176,31 +185,19 @@
             return false;
         }
 
-        boolean intercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-
-                // Intercepts only a rightward move beyond the slop whose vertical drift stays
-                // under the slop: with a slop of 16, dx 20 and dy 5 intercepts, while dx 20 and dy
-                // 30 does not.
-                if (x - downX > touchSlop) {
-                    float diffY = Math.abs(y - downY);
-                    if (diffY < touchSlop) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        if (!intercept) {
-            intercept = super.onInterceptTouchEvent(ev);
-        }
-        return intercept;
+                // Intercepts only a mostly horizontal rightward move.
+                if (isHorizontalSwipe(ev.getRawX(), ev.getRawY())) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -209,16 +206,11 @@
             return false;
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                if (x - downX > touchSlop) {
-                    float diffY = Math.abs(y - downY);
-                    if (diffY < touchSlop) {
-                        swiping = true;
-                    }
+                if (isHorizontalSwipe(x, y)) {
+                    swiping = true;
                 }
                 int scrollX = (int) (x - downX);
                 // Leftward drags and moves before the slop test passes leave the content where it
@@ -229,7 +221,7 @@
                 this.scrollTo(-scrollX, 0);
                 // The scrim fades out by half width: on a 1080 px layout a 270 px drag gives
                 // fraction 0.5, so alpha 127, and at 540 px it reaches 0.
-                updateScrimAlpha((x - downX) * 2f / contentWidth);
+                updateScrimAlpha(x - downX);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -248,19 +240,25 @@
     }
 
     private void scrollBackToOpen() {
-        int pos = getScrollX();
-        // The duration equals the distance in milliseconds, so a 300 px return takes 300 ms.
-        scroller.startScroll(getScrollX(), 0, -pos, 0, Math.abs(pos));
-        closing = false;
-        this.postInvalidate();
+        settleTo(0, false);
     }
 
     private void scrollToClose() {
-        // Remaining distance to a full-width offset: with width 1080 and scrollX -600 this is 480,
-        // so the scroll ends at -1080 after 480 ms.
-        int pos = contentWidth + getScrollX();
-        scroller.startScroll(getScrollX(), 0, -pos, 0, Math.abs(pos));
-        closing = true;
+        // Closing runs to a full-width offset: with width 1080 and scrollX -600 the remaining
+        // distance is 480, so the scroll ends at -1080 after 480 ms.
+        settleTo(-contentWidth, true);
+    }
+
+    /**
+     * Animates from the current offset to targetX. The duration equals the distance in
+     * milliseconds, so a 300 px return takes 300 ms; close decides whether computeScroll finishes
+     * the Activity when the animation ends.
+     */
+    private void settleTo(int targetX, boolean close) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        scroller.startScroll(startX, 0, dx, 0, Math.abs(dx));
+        closing = close;
         this.postInvalidate();
     }
 
@@ -271,7 +269,7 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             int pos = scroller.getCurrX();
-            updateScrimAlpha(-pos * 2f / contentWidth);
+            updateScrimAlpha(-pos);
             this.postInvalidate();
             if (scroller.isFinished() && closing) {
                 activity.finish();
@@ -279,17 +277,17 @@
         }
     }
 
-    private void updateScrimAlpha(float fraction) {
+    /**
+     * Fades the scrim by the content's rightward offset in pixels; it reaches zero at half the
+     * width.
+     */
+    private void updateScrimAlpha(float offset) {
+        float fraction = offset * 2f / contentWidth;
         // A negative fraction means the content is left of its rest position, and the alpha is
         // left as it is.
         if (fraction < 0) {
             return;
         }
-        if (fraction < 1) {
-            int value = (int) (255f * (1f - fraction));
-            scrimDrawable.setAlpha(value);
-        } else {
-            scrimDrawable.setAlpha(0);
-        }
+        scrimDrawable.setAlpha((int) (255f * (1f - Math.min(fraction, 1f))));
     }
 }
